A channel records when its items were last cached, but nothing can read that time back or tell whether the cache is too old. Code that loads channels offline should be able to ask a channel whether its cached items are stale for a given maximum age.

Today `lastCacheTimeMillis` is a boxed `Long` with only `setLastCacheTimeMillis`. It is carried through the Parcel with `writeValue`/`readValue` precisely so that null survives. Yet no accessor returns it, so the value is written and transported but never usable. The offline loader already pulls cached lists by `getApi()`. The natural next need is to decide whether such a cache is still fresh enough, and that decision belongs with the channel that owns the timestamp.

I want two small additions. The first is a plain getter, so callers can see the raw value, including null. The second is a freshness check that takes both the maximum age and the current time as arguments. I pass the current time in rather than calling the system clock inside the bean. That keeps `Channel` a passive data holder, makes the check deterministic in tests, and lets a caller compare many channels against one consistent "now". I avoid storing a max age on the channel. That would add a field that must then be threaded through the Parcel order and the serialized form, which I do not want to touch.

The edge cases follow from the null-preserving design. A null time means the channel was never cached, so it counts as stale. A time later than `nowMillis`, for example after the device clock moves back, gives a negative age and counts as fresh. The comparison is strictly greater than, so an age exactly equal to the limit is still fresh. I also document on the field what null means, since the new check relies on it. Equality, hashing and both wire formats stay as they are.

Take a cache time of 1000 and a now of 5000. With a max age of 3000 the age is 4000, so the channel is stale. With a max age of 4000 the age equals the limit, so it is fresh. A channel with a null cache time is stale for any max age. A test should cover these three cases and the future-timestamp case.

@@ -35,6 +35,9 @@
     private String choicetype;
     private int isUpdownSupport;
     private int isFocusAlgor;
+    /**
+     * When this channel's items were last cached, in epoch milliseconds; null when they never were.
+     */
     private Long lastCacheTimeMillis;
     /**
      * Starts true for the no-argument and id-only constructors; the Parcel constructor overwrites
@@ -135,6 +138,18 @@
 
     public void setLastCacheTimeMillis(Long lastCacheTimeMillis) {
         this.lastCacheTimeMillis = lastCacheTimeMillis;
+    }
+
+    public Long getLastCacheTimeMillis() {
+        return lastCacheTimeMillis;
+    }
+
+    /**
+     * Whether the cached items are older than maxAgeMillis at nowMillis. A channel that was never
+     * cached counts as stale; a cache time after nowMillis (a clock moved back) counts as fresh.
+     */
+    public boolean isCacheStale(long maxAgeMillis, long nowMillis) {
+        return lastCacheTimeMillis == null || nowMillis - lastCacheTimeMillis > maxAgeMillis;
     }
 
     public boolean isShowNegativeFeedback() {
